On the quantity purchase screen, problems with changing the quantity are hidden or handled badly. If the stock lookup fails, tapping the quantity silently does nothing until the screen is reopened. Sold-out goods still open a dialog with nothing to choose. An unreadable quantity from the dialog throws, zero is accepted, and a new quantity is confirmed even offline. Repeated minus taps can also request less than one. Buyers should be told what is wrong, be able to retry the stock lookup by tapping the quantity, and keep their last valid quantity. Opening the screen should stay quiet about stock failures.

The quantity label becomes useful only through one path. The stock request has to come back with a non-null body, and only then does setupNumClick attach a listener that opens the dialog. Every other outcome ends in silence: a response without data falls through the condition in onSuccess, and onToast has an empty body, so whatever message the subscriber hands over is dropped. The buyer sees a number that does not react to a tap and has no way to learn why.

The empty onToast looks deliberate to me, and I want to respect the part of it that makes sense. The request starts as the order is bound, before the buyer has shown any interest in changing the quantity. A toast about stock at that moment would be noise for someone who wants one item. The mistake is that the silence continues after the buyer taps the label.

So I separate the two situations by who asked. The public loadGameAccount keeps its signature and stays quiet. It delegates to a private requestStock that also takes askedByUser. Before sending anything, requestStock gives the label a listener that repeats the lookup, and a successful response replaces that with the dialog listener. A failed lookup therefore leaves behind a label that can recover, whichever way the request failed.

I considered storing the last failure text and showing it on the next tap. That is smaller, but it reports a stale reason: the connection may have returned since, and the buyer would be told about a problem that no longer exists. Asking again gives a current answer. When the repeated lookup succeeds I open the dialog straight away, because that is what the tap was for; making the buyer tap a second time would look like another dead control.

When the repeated lookup fails, reportStockFailure shows the text passed to onToast, or 库存信息获取失败，请稍后重试 if that text is null or blank. A response without data goes through the same method with no reason, so it gets the fallback. I assume that onToast carries failure messages for this subscriber; whether it is also called with a text on success still has to be checked, since such a text would now appear beside the dialog after a retry.

An empty trade id is a separate case. Today it returns early and leaves the label without a listener. There is nothing to retry, because the same empty id would be sent again, so the label now answers a tap with 商品信息异常，暂时无法修改数量. No request is made for it, as before. A null id still throws at isEmpty; I leave that alone because it is a fault in the order data and not a failed lookup.

Stock itself can be the problem. The dialog receives count minus soldcount as its limit. With count 10 and soldcount 4 the limit is 6, and that stays. With 4 and 4 the limit is 0, and today the dialog is opened anyway even though no quantity fits. I compare count with soldcount first and show 库存不足，暂时无法修改数量 when nothing is left. An oversold pair such as 4 and 5 takes the same branch instead of passing minus one. Whether some goods use a zero count to mean unlimited should be confirmed with whoever owns the stock figures.

The value coming back from the dialog is trusted too much. Integer.parseInt runs unguarded, so an empty string throws NumberFormatException out of the callback. The text "0" parses, is written to the label and becomes both buyNum and confirmedNum. The dialog probably filters some of this, but the fragment owns the counters and should not depend on it. Under the new code, with 3 confirmed, the empty string yields 请输入正确的购买数量 and "0" yields the minimum message, and in both cases the label and both counters remain at 3. The text "5" is accepted exactly as today when the network is available.

The offline case deserves the same care. The buttons refuse to move when there is no network, and the comment there explains that buyNum only moves when the follow-up requests can be sent. The dialog path has no such check, so it confirms a quantity whose coupon and preview refresh cannot go out. I move the check and its message into warnIfOffline and use it for the buttons, for the repeated lookup and for the dialog result, so all three say 请检查你的网络连接. In applyNum it runs after validation and before any state changes.

The minus button has a subtler gap. Its lower bound looks at confirmedNum, while the value it steps is buyNum. Say confirmedNum is 2 and buyNum is 2. One tap brings buyNum to 1 and asks for a preview. If a second tap lands before that preview is accepted, confirmedNum is still 2, the guard passes, and a quantity of 0 is requested. With buyNum checked as well, the second tap gets 最低数量不能小于1 and buyNum stays at 1.

I keep the confirmedNum test next to the new one and do not replace it. With confirmedNum 1 and buyNum 2, minus is refused today, and switching to buyNum alone would turn that refusal into a step down. That might be reasonable, but it is a different decision about a pending increase, and nothing about reporting errors requires it. I also leave plus without an upper bound, since the commit preview is probably where an excessive number is judged.

The minimum is now tested in two places and announced in two places, so I give the number and its message one constant each. The message is built from the number and reads exactly as it does now. The other new texts each have a single point of use and stay inline, which is how this class already writes its toasts.

Compatibility rests on a few things. OrderCommitActivity calls updateNum(true, goodNum), and several order fragments extend this class and call bindOrderData or finishCreateView through super; none of those signatures move. One visible difference is that starting a new lookup immediately replaces an earlier dialog listener, where before only a success did. I prefer that, because the old listener holds figures from an earlier response, but the comment in setupNumClick has to say so. Two overlapping lookups are unlikely, since quick taps are dropped and the loading dialog probably covers the label.

Tests should pin a failed first lookup that shows nothing, then a tap that repeats it and either opens the dialog or shows a reason. A blank reason should give the fallback text. For the dialog result I would cover "", "0", a valid number online, and a valid number offline, checking the label and both counters each time. For the lower bound, the pairs 1 and 1, 2 and 1, and 2 and 2 for confirmedNum and buyNum should give refuse, refuse and step. Stock pairs of 10 and 4, 4 and 4, and 4 and 5 cover the sold-out branch.

@@ -1,7 +1,9 @@
 /*
  * Base purchase screen for goods bought by quantity. It shows the item's icon, title and price,
  * then fetches stock figures for the trade so that tapping the quantity label opens a dialog
- * capped by the remaining count. Two counters are kept: buyNum is the working value stepped by the
+ * capped by the remaining count. While those figures are missing, the tap asks for them again and
+ * tells the buyer if that fails too. A quantity that cannot be used is reported and leaves the last
+ * valid one in place. Two counters are kept: buyNum is the working value stepped by the
  * plus and minus buttons and sent by buildParams, while confirmedNum is the accepted value shown
  * on screen and used by subclasses when submitting. Each quantity change casts the host to
  * OrderCommitActivity to reload coupons and the commit preview, so the fragment must sit inside
@@ -51,6 +53,13 @@
  */
 
 public abstract class NumOrderFragment extends RxBaseFragment implements OrderFragment<OrderBaseBean> {
+
+    /**
+     * Smallest quantity that may be requested, whether it comes from the minus button or from the
+     * dialog.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final String MSG_MIN_NUM = "最低数量不能小于" + MIN_BUY_NUM;
 
     /**
      * Set by bindOrderData and null until then; click handling, buildParams and subclass submit
@@ -132,10 +141,7 @@
         // Taps that come too fast are dropped, and with no network nothing changes, so buyNum only
         // moves when the follow-up requests can be sent.
         if (ClickUtils.isFastClick()) return;
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showShortToast("请检查你的网络连接");
-            return;
-        }
+        if (warnIfOffline()) return;
         switch (view.getId()) {
             // Plus has no upper bound here: buyNum grows by one, then the activity reloads coupons
             // for the trade id, good type and new count, and refreshes the commit preview.
@@ -147,8 +153,10 @@
                 break;
             case R.id.orderCommitGoodNumReduce:
                 //点击-号
-                if (confirmedNum == 1) {
-                    showShortToast("最低数量不能小于1");
+                // While a step waits for its preview, buyNum may already be lower than
+                // confirmedNum, so both are held to the minimum.
+                if (confirmedNum == MIN_BUY_NUM || buyNum <= MIN_BUY_NUM) {
+                    showShortToast(MSG_MIN_NUM);
                     return;
                 }
                 // Mirrors the plus case: step down by one, then request coupons and the preview
@@ -178,11 +186,58 @@
 
     //获取商品的数量信息，用于修改购买数量
     public void loadGameAccount(String tradeId) {
-        // An empty trade id skips the request, leaving the quantity label without a dialog
-        // listener; a null id would throw here.
+        // Nobody has asked to change the quantity yet, so a failure stays quiet here and is dealt
+        // with when the quantity label is tapped.
+        requestStock(tradeId, false);
+    }
+
+    /**
+     * Shows the network hint and returns true when there is no connection; callers then stop
+     * before changing any state.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        showShortToast("请检查你的网络连接");
+        return true;
+    }
+
+    /**
+     * Tap on the quantity label while the stock figures are missing: ask for them once more, this
+     * time reporting the outcome.
+     */
+    private void retryStock(String tradeId) {
+        if (ClickUtils.isFastClick() || warnIfOffline()) return;
+        requestStock(tradeId, true);
+    }
+
+    /**
+     * Tells the buyer why the quantity cannot be changed, but only if a tap asked for the figures.
+     * A missing or blank reason is replaced by a general message.
+     */
+    private void reportStockFailure(boolean askedByUser, String reason) {
+        if (!askedByUser) {
+            return;
+        }
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        showShortToast(noReason ? "库存信息获取失败，请稍后重试" : reason);
+    }
+
+    /**
+     * Loads the stock figures. With askedByUser true, success opens the quantity dialog at once
+     * and failure is shown; with false, both only prepare the label for the next tap.
+     */
+    private void requestStock(String tradeId, boolean askedByUser) {
+        // An empty trade id skips the request, and asking again would not help, so the label only
+        // explains itself; a null id would throw here.
         if (tradeId.isEmpty()) {
-            return;
-        }
+            mOrderCommitGoodNumShow.setOnClickListener(view -> showShortToast("商品信息异常，暂时无法修改数量"));
+            return;
+        }
+        // Until figures arrive, a tap on the label repeats the request; setupNumClick replaces
+        // this listener on success.
+        mOrderCommitGoodNumShow.setOnClickListener(view -> retryStock(tradeId));
         // bindToLifecycle ties the request to the fragment's lifecycle; the loading dialog opens
         // on subscribe and closes through onDismissDialog.
         ApiClient.getInstance()
@@ -192,16 +247,22 @@
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<OrderGameAccountEntity>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<OrderGameAccountEntity> bean) {
-                        // Only a response carrying data makes the quantity label tappable.
-                        if (bean != null && bean.getData() != null) {
-                            setupNumClick(bean.getData());
+                        // Only a response carrying data lets the quantity label open the dialog.
+                        if (bean == null || bean.getData() == null) {
+                            reportStockFailure(askedByUser, null);
+                            return;
+                        }
+                        setupNumClick(bean.getData());
+                        // The tap that asked for the figures wanted the dialog, so it opens now.
+                        if (askedByUser) {
+                            showNumDialog(bean.getData(), mOrderCommitGoodNumShow);
                         }
                     }
 
-                    // Left empty, so messages passed to onToast for this request are not shown.
+                    // Messages for this request are shown only when a tap asked for the figures.
                     @Override
                     protected void onToast(String s) {
-
+                        reportStockFailure(askedByUser, s);
                     }
 
                     @Override
@@ -217,12 +278,17 @@
     }
 
     private void setupNumClick(OrderGameAccountEntity data) {
-        // The listener captures this response's stock figures; a later successful load replaces
-        // it.
+        // The listener captures this response's stock figures; it is replaced as soon as another
+        // load starts.
         mOrderCommitGoodNumShow.setOnClickListener(view -> showNumDialog(data, view));
     }
 
     private void showNumDialog(OrderGameAccountEntity accountEntity, View anchor) {
+        // With nothing left there is no quantity the dialog could accept, so say that instead.
+        if (accountEntity.count <= accountEntity.soldcount) {
+            showShortToast("库存不足，暂时无法修改数量");
+            return;
+        }
         // The dialog starts from the label's current text and receives the remaining stock, count
         // minus soldcount, e.g. 10 and 4 give 6; the chosen value comes back through applyNum.
         new ChangeOrderNumDialog(getContext())
@@ -233,9 +299,23 @@
     }
 
     private void applyNum(String applyNum) {
-        // parseInt throws NumberFormatException on non-numeric text; the value then becomes both
-        // buyNum and confirmedNum before the same coupon and preview refresh as the buttons.
-        int intNum = Integer.parseInt(applyNum);
+        // Every refusal below returns before the label or a counter changes, so the last valid
+        // quantity stays in place.
+        int intNum;
+        try {
+            intNum = Integer.parseInt(applyNum);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的购买数量");
+            return;
+        }
+        if (intNum < MIN_BUY_NUM) {
+            showShortToast(MSG_MIN_NUM);
+            return;
+        }
+        // As with the buttons, nothing is accepted when the follow-up requests cannot be sent.
+        if (warnIfOffline()) return;
+        // The value becomes both buyNum and confirmedNum before the same coupon and preview
+        // refresh as the buttons.
         mOrderCommitGoodNumShow.setText(applyNum);
         buyNum = intNum;
         confirmedNum = intNum;
